The watermark coordinate panel holds six labels, but the binding only exposes them as six separate fields. Code that fills the panel from a list of lines has to name each field by hand or build its own switch. That is repetitive, and a mix-up such as writing label4's text into label5 still compiles. Unused labels also stay on screen unless each caller remembers to hide them. The binding should let callers reach a label by its position and fill the panel in order in one call, with unused labels hidden. Supplying more lines than the panel holds should fail clearly.

Right now the binding is a plain holder. `bind` looks up the content layout and six `AppCompatTextView`s by id, and the constructor stores them in fields named `label1` through `label6`. The header comment says the fields give direct access for later updates, and that is the only access there is. Nothing in the class knows the six labels form an ordered sequence, although their names clearly imply one.

That becomes a problem as soon as the text to show arrives as a sequence, for example a coordinate split into several lines. A caller then has to map index 0 to `label1`, index 1 to `label2`, and so on, using a switch or six hand-written assignments. The comment in `bind` already warns that the six labels share one type, so a swap compiles and only shows up on screen. The same risk applies at every call site that assigns texts one by one. A second gap is that when fewer lines are available than labels, the leftover labels keep whatever text and visibility the layout gave them. Every caller would have to hide them separately.

I want the ordering captured once, inside the binding. The constructor is the natural place because it is the only spot that receives all six labels together. I will keep a private array built there in the fixed order `label1` to `label6`. The public fields stay as they are, since `LocationWatermarkView` and probably other code use the binding through `inflate` and may read the fields directly. The constructor signature stays as well, so `bind` and anyone constructing the binding are unaffected.

On top of that array I plan three small members. `getLabel(int position)` is zero-based, with 0 meaning `label1`. `getLabelCount()` reports how many labels there are, so callers do not hard-code six. `setLabelTexts(CharSequence...)` fills labels in order. I considered a one-based position to match the field names, but a zero-based index lines up with lists and arrays, which are what callers will iterate over. The javadoc states the mapping explicitly.

For an out-of-range position I throw `IndexOutOfBoundsException` with a message naming the position and the valid range. Plain array access would also throw, but its message speaks of array indices rather than label positions. An explicit check keeps the message in the panel's own terms.

The bulk setter has a few edge cases. If it gets fewer texts than labels, each remaining label gets a null text and is set to `View.GONE`. A null entry inside the given texts is treated the same way, so a caller can skip a middle line on purpose. A non-null text, including an empty one, makes its label `View.VISIBLE`. I chose visibility based on null rather than on emptiness because an empty string may be a deliberate blank line, and null is the clearer signal for "nothing here". If more texts are given than labels, I throw `IllegalArgumentException` before touching any label. Silently dropping the extra lines would lose data without any sign, and failing early means the panel is never left half-updated.

Two examples show the difference. Today, `setLabelTexts("12.3", "45.6")` has no equivalent. A caller writes `label1.setText(...)` and `label2.setText(...)`, and `label3` to `label6` keep their layout state. With the new setter, `label1` shows "12.3" and `label2` shows "45.6", both visible, and `label3` to `label6` are cleared and gone. A call to `getLabel(6)` throws with the message "label position 6 not in 0..5", and `getLabel(0)` returns the same object as `label1`. Passing seven texts throws "got 7 texts for 6 labels" and leaves all six labels unchanged.

Nothing about `inflate`, `bind` or `getRoot` changes, so the existing call `PanelTextBinding.inflate(LayoutInflater.from(context), this, false)` behaves as before. One thing still applies: `bind` can pass null for a missing id, and `setLabelTexts` then fails with a `NullPointerException` on that entry, just as direct field use would. I am not adding a special case for it. The header comment needs one more sentence, because it currently says the fields are the access path for later updates, and that will no longer be the whole story. The field comment on `contentLayout` and the constructor-order comment in `bind` remain accurate.

A test should check several things. `getLabel(i)` must return `label1` through `label6` for 0 through 5 and throw for -1 and 6. `getLabelCount()` must be 6. After `setLabelTexts` with two texts, the first two labels must be visible with those texts and the other four gone with empty text. A null entry in the middle must hide only that label. Seven texts must throw and leave every label's text and visibility exactly as before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_watermark_coordinate. inflate creates the tree and may attach it, and bind fetches
  * an inner LinearLayoutCompat and six labels by id. The fields then give direct access for later
- * updates.
+ * updates. The labels can also be reached by position, 0 being label1, or filled in order in one
+ * call that hides the labels left without text.
  */
 package app.ui.binding;
 
@@ -39,6 +40,12 @@
      */
     @NonNull
     public final LinearLayoutCompat contentLayout;
+    /**
+     * The labels in display order, label1 first. Built once in the constructor so the position of
+     * each label is fixed in one place.
+     */
+    @NonNull
+    private final AppCompatTextView[] labels;
 
     public PanelTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat contentLayout,
                              @NonNull AppCompatTextView label1, @NonNull AppCompatTextView label2, @NonNull AppCompatTextView label3,
@@ -51,6 +58,7 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
+        this.labels = new AppCompatTextView[] {label1, label2, label3, label4, label5, label6};
     }
 
     @NonNull
@@ -82,6 +90,38 @@
                 root.findViewById(R.id.label6));
     }
 
+    /**
+     * Returns the label at the given position, where 0 is label1 and getLabelCount() - 1 is
+     * label6. A position outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("label position " + position + " not in 0.." + (labels.length - 1));
+        }
+        return labels[position];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Fills the labels in order from label1. A label whose text is null, or that gets no text
+     * because fewer texts are given, is cleared and set to GONE; the others are set to VISIBLE.
+     * More texts than labels throws IllegalArgumentException before any label changes.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("got " + texts.length + " texts for " + labels.length + " labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            labels[i].setText(text);
+            labels[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
